Closing the view-once photo dialog always counts as having viewed the photo, even when decryption failed or was still running. A view-once photo can therefore be used up, and disappear, without the recipient ever seeing it. Closing the dialog should count as viewed only if the picture was actually available in it. When decryption fails, the dialog should say that this did not count as a view and let the user try again without leaving it. A photo that did open, and items of other kinds, must behave as they do today.

The dialog in ViewOnceCard has three things it can show: the decrypted picture, a message that decryption failed, and a message that it is still running. The dismiss handler does not distinguish between them. It sets open.value to false and calls onViewed() in every case, and the comment above the function says that being viewed is what removes a view-once item. So the one callback that uses the item up fires whether or not there was anything to look at.

The cause is that dismissal is taken as proof of viewing. The information needed to tell the difference is already at hand: bmp holds an ImageBitmap once loading succeeds and is null before that, and the dialog content already chooses between picture and text on exactly that value. The handler only has to ask the same question as the content does.

Take an image envelope whose load fails. Under the present lines bmp.value stays null, failed.value becomes true, the dialog reads "Couldn't decrypt", and a tap outside runs onViewed(). The recipient loses a photo that never appeared. Under the new lines the same tap passes false to the close callback, open.value goes back to false, and onViewed() is not called, so the card can be tapped again.

Now take an image that loads normally. At present bmp.value is non-null, the picture is drawn, and closing calls onViewed(). With the new lines bmp.value != null is true at dismissal, the callback receives true, and onViewed() runs after open.value is cleared, in the same order as before. Someone who closes while the text still reads "Decrypting…" falls on the other side: bmp.value is null, so nothing is consumed.

Keeping the item is half of the remedy, because a failed dialog is still a dead end. The effect is keyed only on the url, so once it has run it does not run again while the dialog stays open. Closing and reopening does start over, since the remembered state sits behind the open check and is dropped with it, but nobody looking at a bare failure message would guess that. I want a retry inside the dialog, and a short line saying that this was not counted as a view, so the user knows that closing is harmless.

For the retry I add an attempt counter as a second key of the LaunchedEffect. Tapping it clears failed and raises the counter, which restarts the load with the same four arguments. The alternative is rememberCoroutineScope and a direct launch from the tap, but that leaves two places that start the load and two lifetimes to think about. With the key, leaving the dialog cancels whichever attempt is current, just as it does for the first one.

Clearing failed before the new attempt matters. If it stayed true, the dialog would keep showing the failure while the second load runs, and a second tap would restart it halfway. With failed reset to false the content falls back to "Decrypting…", which has no retry, so a new attempt can only begin after the previous one has reported failure. loadSecretViewOnceBitmap probably sets failed itself on every unsuccessful path; that is worth checking, because an attempt that ends without setting either state would leave the dialog on the progress text. That would be equally true today.

I move the dialog into its own private composable, with the loading state inside it and a close callback that carries a boolean. ViewOnceCard then decides what closing means for the item, while the dialog only reports whether there was a picture. Leaving everything inline would work, but with a counter, a third branch and a retry the card function would mix the tap label with a small state machine. The failure content also gets a small composable of its own, because it is now three stacked texts instead of one.

The state still has the right lifetime after the move. The dialog composable is only called while open.value is true, so bmp, failed and attempt are forgotten when it closes and created afresh on the next opening. A reopened item therefore begins with a null bitmap, and a photo shown in an earlier opening cannot make a later, failed one look viewed.

Other kinds of item do not pass through this dialog. Their tap calls onSecret() and then onViewed() straight away, and I leave that alone: the card gets no answer from the viewer app here, so it has nothing on which to base a finer decision. The comment above the function speaks of closing as the moment for every kind, which does not match that tap handler and would be plainly wrong for a failed picture too, so I reword it to state each case.

There is one consequence to accept. A picture that can never be decrypted used to vanish when its dialog was closed, and now its card stays. I think that is the better side to err on, since a failure may be a passing one and a consumed photo probably cannot be had back. I do not try to tell permanent failures from temporary ones, because a single failed flag carries no such distinction.

A test should pin down when onViewed is called: once after dismissing with a bitmap present, and not at all after dismissing during loading or after a failure. It should also check that retry brings back the progress text and starts a second load, that success on that second attempt followed by closing counts as viewed, and that a non-image tap still calls onSecret and then onViewed. Driving the loader to a chosen outcome probably needs a prepared envelope or a local file, so the dismissal cases are the ones to write first.

@@ -75,7 +75,9 @@
 
 /**
  * A view-once or self-destructing item. A picture opens decrypted in a dialog; other kinds open in a viewer app
- * ([onSecret]). Closing it counts as viewed ([onViewed]), which removes a view-once item.
+ * ([onSecret]) and count as viewed ([onViewed]) at once. A picture counts as viewed when its dialog is closed after
+ * it was decrypted; closing the dialog before that, or after a failure, leaves the item as it was. Being viewed
+ * removes a view-once item.
  */
 @Composable
 internal fun ViewOnceCard(env: JSONObject, color: Color, onSecret: () -> Unit, onViewed: () -> Unit) {
@@ -88,16 +90,39 @@
         Modifier.clickable { if (image) open.value = true else { onSecret(); onViewed() } },
         color = color,
     )
-    if (!open.value) return
+    if (open.value) {
+        ViewOncePhotoDialog(env) { shown ->
+            open.value = false
+            if (shown) onViewed()
+        }
+    }
+}
+
+/**
+ * Decrypts and shows the picture of a view-once item; after a failure it offers another attempt.
+ * [onClose] is told whether there was a picture to see, so that the caller can keep an item nobody has seen.
+ */
+@Composable
+private fun ViewOncePhotoDialog(env: JSONObject, onClose: (shown: Boolean) -> Unit) {
     val context = LocalContext.current
     val bmp = remember { mutableStateOf<ImageBitmap?>(null) }
     val failed = remember { mutableStateOf(false) }
-    LaunchedEffect(env.optString("url")) { loadSecretViewOnceBitmap(context, env, bmp, failed) }
-    Dialog(onDismissRequest = { open.value = false; onViewed() }) {
+    // Part of the effect's key: raising it runs the load again.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(env.optString("url"), attempt.value) { loadSecretViewOnceBitmap(context, env, bmp, failed) }
+    Dialog(onDismissRequest = { onClose(bmp.value != null) }) {
         Box(Modifier.background(Color.Black).padding(8.dp), contentAlignment = Alignment.Center) {
             val b = bmp.value
-            if (b != null) Image(b, L10n.tr("阅后即焚图片", "View-once photo"))
-            else Text(if (failed.value) L10n.tr("解密失败", "Couldn't decrypt") else L10n.tr("解密中…", "Decrypting…"), color = Color.White)
+            when {
+                b != null -> Image(b, L10n.tr("阅后即焚图片", "View-once photo"))
+                failed.value -> ViewOnceFailure(
+                    onRetry = {
+                        failed.value = false
+                        attempt.value += 1
+                    },
+                )
+                else -> Text(L10n.tr("解密中…", "Decrypting…"), color = Color.White)
+            }
         }
     }
 }
@@ -117,3 +142,21 @@
     }
     if (adding.value) AddFriendDialog(userID) { adding.value = false }
 }
+
+/** What the view-once dialog shows when decryption failed: the item is not used up, and the load can be retried. */
+@Composable
+private fun ViewOnceFailure(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(L10n.tr("解密失败", "Couldn't decrypt"), color = Color.White)
+        Text(
+            L10n.tr("未计为已查看", "Not counted as viewed"),
+            Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.labelSmall, color = Color.White,
+        )
+        Text(
+            L10n.tr("重试", "Retry"),
+            Modifier.clickable { onRetry() }.padding(8.dp),
+            style = MaterialTheme.typography.labelMedium, color = Color.White,
+        )
+    }
+}
